The touch channel switch offers different entries depending on the board, but its quick action does not follow them. The board-specific option is only dropped when the menu first asks for its entries. Before that, selecting by index or using the quick action works on the full three-item list, so it can switch to a source the menu never offers. On boards that keep all three options, the quick action only flips between the first two, so OUTSIDE can never be reached. The quick action should step through exactly the entries the menu shows, wrapping around, from the moment the item exists.

The class keeps two parallel lists, `mOptionsString` for labels and `mOptions` for `SDKUSBSource` values, in the order ANDROID, PC, OUTSIDE. The constructor fills both with all three. Trimming happens later, inside `getUpdateEntries`. Unless the board is a 551 version 71 machine, that method removes index 2 on PC-only boards and index 1 otherwise. A size guard keeps repeated calls from removing a second item. `setSelection` and `getSelection` index into `mOptions` directly, and `quickAction` goes through them.

The root problem is that the lists change shape as a side effect of a getter. Until `getUpdateEntries` has run, every other method sees all three sources. The page probably asks for entries when it renders, but the quick action is a separate entry point and could well run first. On an ordinary board the current source might be ANDROID and the quick action might fire before any render. Today `getSelection` returns 0, the toggle picks 1, and `setSelection(1)` sends PC. That is exactly the option this board is meant to hide. Once the menu does render, the lists are trimmed and `getSelection` returns -1 for PC, so the menu shows nothing selected. The meaning of an index depends on call order, which undercuts the header's own claim that an index means the same thing in both lists.

The second gap is in `quickAction`. It maps 0 to 1 and everything else to 0. That is a toggle between the first two entries. On 551 version 71 boards all three entries stay, and OUTSIDE sits at index 2. The quick action can never land there, and if the channel is already OUTSIDE it jumps to ANDROID. Take a 551 version 71 board whose current source is PC. `getSelection` gives 1 and the toggle sets index 0, ANDROID. Pressing again gives PC. OUTSIDE is unreachable.

I want the board-specific list decided once, in the constructor, so every method works on the same entries from the start. I also want the quick action to advance to the next entry, wrapping around. The choice of which index to drop moves into a small private helper. It returns -1 on 551 version 71 boards, 2 when `mPcOnly`, and 1 otherwise, which mirrors the current branches in the same order. The constructor builds local lists, removes the excluded index from both when it is not -1, and assigns them to the fields, which become final. `getUpdateEntries` then only returns `mOptionsString`, and the size guard and its comment go away because nothing mutates the lists any more.

The constructor can use `mPcOnly` even though the field is declared below it. Java runs instance field initializers before the constructor body, so the flag already holds its board value. I keep the field where it is and put the helper right after it.

One alternative the code suggests is to keep the lazy trim and call `getUpdateEntries` from `quickAction` and `setSelection`. That spreads a mutating call around and still leaves `getSelection` dependent on order. I also considered making the lists unmodifiable. I leave them as plain `ArrayList` so that anything holding the returned label list behaves as it does today.

For the quick action, the next index is `(getSelection() + 1) % mOptions.size()`. An unlisted source gives -1 from `indexOf`, so the result is 0. That keeps today's rule that an unknown source goes to the first entry. On two-entry boards the formula reproduces the old toggle exactly: 0 goes to 1, 1 goes to 0, and -1 goes to 0. On the three-entry boards it cycles 0, 1, 2, 0, which is the intended new behaviour. Back in the earlier 551 version 71 example with PC current, the new code computes (1 + 1) % 3 = 2, which is OUTSIDE. The next press gives (2 + 1) % 3 = 0, which is ANDROID. In the ordinary-board example with ANDROID current before any render, the lists are already ANDROID and OUTSIDE. The index goes from 0 to 1, so the switch sets OUTSIDE instead of the hidden PC. The hidden-item path is untouched: when `isShow` is false the callback is still called and nothing changes. The list size is always at least two, so the modulo never divides by zero.

The header comment no longer matches this. It says `getUpdateEntries` trims and that the quick action toggles between the first two entries, so both sentences have to be rewritten. The inline comments in `getUpdateEntries` and `quickAction` also change to describe the new flow. The only caller constructs the item with a context, and that signature stays.

Tests should cover three board setups: 551 version 71, PC-only, and the rest. For each they should check that the entries and `setSelection` indices agree even when `getUpdateEntries` is never called. They should check that repeated `getUpdateEntries` calls return the same labels. They should also check that the quick action, starting from each index and from an unlisted source, lands on the expected next source, including the wrap from OUTSIDE back to ANDROID on three-entry boards.

@@ -1,8 +1,8 @@
 /*
  * Routes touch input to ANDROID, PC or OUTSIDE. The label list and the source list are kept in the
- * same order, so an index means the same thing in both. getUpdateEntries trims one option from
- * both lists, depending on the board, and quickAction toggles between the first two remaining
- * entries.
+ * same order, so an index means the same thing in both. The constructor trims one option from
+ * both lists, depending on the board, so every method sees the same entries from the start, and
+ * quickAction steps to the next entry, wrapping around from the last back to the first.
  */
 package com.renvivex.debugmenu.viewmodel.selectable;
 
@@ -20,17 +20,38 @@
 import java.util.List;
 
 public class TouchChannelSwitch extends BaseSelectableItem implements QuickAction {
-    private List<CharSequence> mOptionsString = new ArrayList<>();
-    private List<SDKUSBSource> mOptions = new ArrayList<>();
+    private final List<CharSequence> mOptionsString;
+    private final List<SDKUSBSource> mOptions;
 
     public TouchChannelSwitch(Context context) {
-        mOptionsString.addAll(Arrays.asList(context.getResources().getStringArray(R.array.touch_channel_switch)));
+        List<CharSequence> labels = new ArrayList<>();
+        labels.addAll(Arrays.asList(context.getResources().getStringArray(R.array.touch_channel_switch)));
 
-        mOptions.addAll(Arrays.asList(SDKUSBSource.ANDROID, SDKUSBSource.PC, SDKUSBSource.OUTSIDE));
+        List<SDKUSBSource> sources = new ArrayList<>();
+        sources.addAll(Arrays.asList(SDKUSBSource.ANDROID, SDKUSBSource.PC, SDKUSBSource.OUTSIDE));
+
+        // Trim once, here, so selection and quickAction never see an option the menu hides.
+        int excluded = getExcludedIndex();
+        if (excluded >= 0) {
+            labels.remove(excluded);
+            sources.remove(excluded);
+        }
+
+        mOptionsString = labels;
+        mOptions = sources;
     }
 
     // PC ONLY is no outside option
     private boolean mPcOnly = BoardTypeUtils.is551Fight3Machine() || BoardTypeUtils.isB2Machine();
+
+    // The index of the option this board does not offer, or -1 when all three are kept.
+    private int getExcludedIndex() {
+        // On 551 version 71 boards all three options are kept.
+        if (BoardTypeUtils.is551Machine71Version()) {
+            return -1;
+        }
+        return mPcOnly ? 2 : 1;
+    }
 
     @Override
     public boolean isShow() {
@@ -39,22 +60,7 @@
 
     @Override
     public List<CharSequence> getUpdateEntries() {
-        // On 551 version 71 boards all three options are kept.
-        if (BoardTypeUtils.is551Machine71Version()) {
-            return mOptionsString;
-        }
-        // After the first trim both lists hold two items, so this guard stops later calls from
-        // removing a second one.
-        if (mOptions.size() < 3) {
-            return mOptionsString;
-        }
-        if (mPcOnly) {
-            mOptionsString.remove(2);
-            mOptions.remove(2);
-        } else {
-            mOptionsString.remove(1);
-            mOptions.remove(1);
-        }
+        // The lists are already trimmed for this board by the constructor.
         return mOptionsString;
     }
 
@@ -78,8 +84,10 @@
             return;
         }
 
-        // Index 0 goes to 1, and anything else, including -1 for an unlisted source, goes to 0.
-        int i = (getSelection() == 0) ? 1 : 0;
+        // Step to the entry after the current one, wrapping from the last back to the first. A
+        // source that is not listed (-1) goes to the first entry. With two entries this is a
+        // plain toggle; with three it reaches every option in turn.
+        int i = (getSelection() + 1) % mOptions.size();
         setSelection(i);
     }
 }
